In the base BLE activity, a scan or connect request made before the service has finished binding vanishes without a trace. Binding is asynchronous, so a screen that asks for a scan or a connection early simply never gets one, and nothing tells it so. Such early requests should take effect once the service is available, after the subclass has been told the service is ready. Stopping the scan in the meantime must cancel a waiting scan, and a newer request must supersede an older one of the same kind. Requests made while the service is bound should behave as they do now.

The helpers startScanBle, stopScanBle and connectBle all test mBluetoothService for null and do nothing when it is null. For stopping a scan that is right, since there is nothing to stop. For the other two it loses what the caller asked for, and the Javadoc on startScanBle admits as much by telling subclasses to wait for onServiceSuccess. The field is only filled when the service connection comes up, which happens some time after the activity begins, so any request tied to a tap, a permission result or an early lifecycle step can arrive too soon.

Take startScanBle(10000) called while the service is null. Today the null test fails, the method returns, and when the service arrives only onServiceSuccess runs; no scan happens unless the subclass asks again. With the new lines the call records that a scan is waiting and keeps 10000 as its time-out. Once onServiceSuccess has returned, the held request goes through startScanBle again, the service is there, and scanLeDevice receives 10000.

I considered returning a boolean so that callers learn the request was ignored. Every caller would then need its own retry logic, and changing the return type of protected methods could break a subclass that overrides them. A general queue of Runnables is the other option, but it would replay every stale request, including scans that were since stopped. Holding at most one scan and one connection in plain fields matches what the service can usefully do and keeps the cancelling rules simple.

Those rules follow what the helpers do when bound. connectBle stops the scan before connecting, so an early connect also drops a waiting scan. stopScanBle drops a waiting scan but leaves a waiting connection alone, because stopping a scan does not touch a connection when bound either. If a connect is followed by a scan, both are held, and replay runs the connect first and the scan second. That is the only order in which both can be waiting, so a fixed replay order is faithful. Because connectBle clears the scan flag, the replay has to copy that flag before it connects. A second early connect replaces the first, so only the latest mac is tried.

The replay comes after onServiceSuccess rather than before it, because subclasses probably use that method to register their callbacks on the service, and results arriving earlier could be missed. This raises the question of a subclass that asks early and then starts a scan again inside onServiceSuccess. A direct startScanBle on a live service therefore clears the waiting scan, so scanLeDevice is called once, with the time-out given there. A direct connectBle likewise clears both waiting requests. If onServiceSuccess starts a scan while a connection is waiting, the connection runs afterwards and stops that scan, just as a connect arriving at that moment would.

Some existing subclasses call stopScanBle and then startScanBle(mTimeOut) back to back. While unbound, the first call clears any waiting scan and the second holds a fresh one, so the pair ends with exactly one scan waiting. According to the header comment, the service reference is also cleared when the connection is lost, so requests made in that gap are held too and run if the service connects again. A null mac passed early simply holds nothing, which is no worse than today.

With a bound service and nothing waiting, the calls on the service are the same and in the same order: scanLeDevice for a scan, stopScan for a stop, stopScan then connectDevice for a connect. The extra statements only reset fields. The fields have no locking; the connection callback arrives on the main thread, and I expect the helpers to be called from there as well. The header comment and the Javadoc on startScanBle both describe the dropping, so both need rewording.

A test should use a subclass with a fake service and pin down a few sequences: an early scan runs after onServiceSuccess with its time-out; an early scan followed by a stop runs nothing; a scan followed by a connect only connects; a connect followed by a scan does both in that order; and an early scan plus one started in onServiceSuccess yields a single scanLeDevice call.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds ELinkBleServer and forwards scan and connect requests to it once bound.
  * The ServiceConnection sets mBluetoothService and calls onServiceSuccess, or clears it and calls
- * onServiceErr. Each helper does nothing while the service is null. onDestroy calls unbindServices
- * first, then unbinds only if bindService returned true.
+ * onServiceErr. While the service is null, scan and connect requests are held and run right after
+ * onServiceSuccess. onDestroy calls unbindServices first, then unbinds only if bindService
+ * returned true.
  */
 package com.normevik.mbluetoothlib;
 
@@ -31,6 +32,13 @@
      */
     private boolean mBound;
     protected ELinkBleServer mBluetoothService;
+    /**
+     * Requests made while the service is null. At most one scan and one connection are held, and
+     * the latest of each kind wins.
+     */
+    private boolean mScanPending;
+    private long mPendingScanTimeOut;
+    private String mPendingMac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +48,49 @@
     }
 
     /**
-     * Calls made before onServiceSuccess are dropped silently, so subclasses should start scanning
-     * from onServiceSuccess.
+     * A call made while the service is null is held and runs after onServiceSuccess, unless
+     * stopScanBle, connectBle or a newer scan replaces it first.
      */
     protected void startScanBle(long timeOut) {
         if (mBluetoothService != null) {
+            mScanPending = false;
             mBluetoothService.scanLeDevice(timeOut);
+        } else {
+            mScanPending = true;
+            mPendingScanTimeOut = timeOut;
         }
     }
 
     protected void stopScanBle() {
+        mScanPending = false;
         if (mBluetoothService != null) {
             mBluetoothService.stopScan();
         }
     }
 
+    /**
+     * Stops the scan, or drops a held one, and connects. Held like a scan while the service is null.
+     */
     protected void connectBle(String mac) {
+        mScanPending = false;
         if (mBluetoothService != null) {
+            mPendingMac = null;
             mBluetoothService.stopScan();
             mBluetoothService.connectDevice(mac);
+        } else {
+            mPendingMac = mac;
+        }
+    }
+
+    private void runPendingRequests() {
+        // connectBle clears mScanPending, so read it first. A scan still held next to a
+        // connection was requested after it and therefore runs second.
+        boolean scanPending = mScanPending;
+        if (mPendingMac != null) {
+            connectBle(mPendingMac);
+        }
+        if (scanPending) {
+            startScanBle(mPendingScanTimeOut);
         }
     }
 
@@ -78,6 +110,7 @@
             BleLog.i(TAG, "服务与界面建立连接成功");
             mBluetoothService = ((ELinkBleServer.BluetoothBinder) service).getService();
             onServiceSuccess();
+            runPendingRequests();
         }
 
         @Override
